When a verification submission fails, the screen shows only a brief toast, and the user has to start over: confirm the personal option again, or reopen the union screen and enter the name again. That is tedious when the failure is only a bad connection.

After a failure, show the server's message in a dialog, in place of the toast, and let the user either resend the same submission or decline and stay on the screen. The offer should survive the screen being recreated, including the union name. If the screen is already going away, the toast is enough.

The failure path today does two things: it hides the loading view and toasts the message. Its comment says the screen stays open for another try, which is true, but that other try begins from nothing. The class comment describes what that means. The personal option goes through its confirmation dialog again, and the union option goes through AuthTypeUnionActivity for a name again before type 2 is submitted.

Nothing about the failed request justifies those extra steps. submitAuthType takes the type as its argument and reads the name from the unionName field, and a failure leaves that field alone. Everything needed to send the same request is therefore still in memory when handleException runs. What is missing is a way for the user to say "again".

The smallest answer is a dialog with a retry button that calls submitAuthType with the same type. I prefer that to resending automatically. This is a submission, not a read, and some failures will be refusals that a second identical request cannot cure. The user should see the message and decide. I also prefer it to a permanent retry button on the screen, which would need a layout change and would sit there unused most of the time.

The message belongs inside the dialog. Keeping the toast as well would show the same text twice, and the toast would vanish while the user is still deciding. So on the normal path the dialog replaces the toast. If the message is null or empty, the fixed title still says that the submission failed, and AlertDialog accepts a missing message, so no substitute text is needed.

A toast has one advantage over a dialog: it can be shown safely while the activity is going away. Showing a dialog on a destroyed activity throws a BadTokenException. The base subscriber is given the activity and probably ties itself to its lifecycle, but I don't want to depend on that. If the activity is finishing or destroyed when the failure arrives, I keep the toast and make no offer, since there is no screen left to make it on.

Take a union submission with the name "Star Guild" that fails with the message "network error". Under the present lines the loading view goes away, "network error" is toasted, and the user has to visit the union screen again. Under the new lines failedType becomes 2 and the dialog shows "network error". Pressing retry calls submitAuthType(2), which sends type 2 with "Star Guild" again. Nothing is typed twice.

For the personal option the same failure arrives with type 1, and retry sends type 1 directly, without a second confirmation. I think that is right, because the user has already confirmed this very submission and pressing retry is itself a deliberate act. The name sent along is whatever unionName holds, exactly as in the first attempt, so the two requests are identical.

The dialog brings a new problem with it, namely recreation. If the device is rotated while the offer is open, the new activity instance starts with an empty unionName and no dialog, and the user is back to starting over. So while an offer is open I save the type, the message and the name, and initEventAndData, which already receives the saved bundle, puts them back and shows the dialog again. In the example above, the bundle holds 2, "network error" and "Star Guild", and retry after rotation still sends the right name.

I save these values only while failedType is not 0. Saving the name at all times would change what a recreated screen sends in situations that have nothing to do with a failed submission, and that is outside this need. A submission clears failedType as it starts, so a rotation during a running request does not bring back an offer that has already been taken up. What happens to the request itself in that case is no different from before.

Declining has to clear the type as well, otherwise a later rotation would reopen a dialog the user has closed. The cancel button and the back key both end in the dialog's cancel listener, so the clearing lives in one place. I turn off cancelling by touching outside, because a stray tap would throw the offer away and bring back the very nuisance this is meant to remove. Dismissing from code does not trigger the cancel listener, which keeps the cleanup in onDestroy separate from a user's refusal.

That cleanup is needed because a dialog still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses it. offerRetry also dismisses any earlier dialog before it builds a new one, so two failures arriving close together leave only the latest offer on screen.

The rest is small. The type parameter becomes final so the anonymous subscriber can use it, which makes no difference to anyone calling the method. The comments about the toast, the callers and the source of unionName would all become untrue, so they change too. The button labels and title are plain literals, since the need can be met in this class alone; moving them into resources later would be easy. The navigation helper that opens this screen for a result starts it just as before, and declining a retry leaves the screen open.

A test should fail a type 2 submission and check that the dialog carries the message, that retry sends type 2 with the same name, and that the toast is not used. It should do the same for type 1. It should also recreate the activity with the offer open and check that retry still sends the saved name, then recreate it after declining and check that no dialog appears. A failure delivered to a finishing activity should produce the toast and no dialog.

@@ -2,11 +2,12 @@
  * Offers two verification types and submits the chosen one through submitAuthType. The personal
  * option asks for confirmation in a dialog and submits type 1; the union option opens
  * AuthTypeUnionActivity for a name and, when one comes back, submits type 2 with it. A successful
- * submission shows a dialog whose dismissal finishes the screen, while a failure only shows a
- * toast.
+ * submission shows a dialog whose dismissal finishes the screen, while a failure shows a dialog
+ * that offers to send the same submission again.
  */
 package com.miroza.userinfo.business.authentication;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,12 +27,23 @@
 
 public class AuthTypeActivity extends YRBaseActivity {
 
+    private static final String STATE_FAILED_TYPE = "failed_type";
+    private static final String STATE_FAILED_MESSAGE = "failed_message";
+    private static final String STATE_UNION_NAME = "union_name";
+
     /**
      * Union name sent with every submission; it starts as a non-null default and is replaced only
-     * by a result from AuthTypeUnionActivity.
+     * by a result from AuthTypeUnionActivity, or by the saved name when a retry offer is restored.
      */
     private String unionName = "";
     private PersonageDialog personageDialog;
+
+    /**
+     * Type of the failed submission that is still offered for a retry, or 0 when there is none.
+     */
+    private int failedType = 0;
+    private String failedMessage;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +57,12 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // A retry offer that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_FAILED_TYPE, 0) != 0) {
+            unionName = savedInstanceState.getString(STATE_UNION_NAME, "");
+            offerRetry(savedInstanceState.getInt(STATE_FAILED_TYPE),
+                    savedInstanceState.getString(STATE_FAILED_MESSAGE));
+        }
         findViewById(R.id.ll_personage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +91,22 @@
 
 
     /**
-     * type is 1 for personal and 2 for union, as passed by the two callers in this class.
+     * type is 1 for personal and 2 for union; a retry passes the type of the failed submission.
      */
-    public void submitAuthType(int type) {
+    public void submitAuthType(final int type) {
+        failedType = 0;
         showLoadingView();
         UserInfoApi.submitAuthType(type, unionName).map(RxUtil.<Void>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<Void>(this) {
             @Override
             public void handleException(Throwable throwable, String code, String msg) {
                 AuthTypeActivity.this.hideLoadingView();
-                // Failures hide the loading view and toast the server message; the screen stays
-                // open for another try.
-                AuthTypeActivity.this.toastMessage(msg);
+                // A dialog cannot be shown on a screen that is going away, so only toast there.
+                if (AuthTypeActivity.this.isFinishing() || AuthTypeActivity.this.isDestroyed()) {
+                    AuthTypeActivity.this.toastMessage(msg);
+                    return;
+                }
+                AuthTypeActivity.this.offerRetry(type, msg);
 
             }
 
@@ -108,6 +130,59 @@
     }
 
 
+    /**
+     * Shows the failure message and lets the user send the same submission again or give it up.
+     */
+    private void offerRetry(final int type, String msg) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        failedType = type;
+        failedMessage = msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAuthType(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        failedType = 0;
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedType != 0) {
+            outState.putInt(STATE_FAILED_TYPE, failedType);
+            outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+            outState.putString(STATE_UNION_NAME, unionName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
